When the account balance is lower than the order price, the balance option still looks usable and can be checked. The user only finds out it will not work after pressing confirm. The payment screen should mark the balance option as insufficient as soon as the order is shown. It should also stop the user from selecting it, and explain why when they tap that row.

Today bindOrderData copies the price and the two balances out of the bean and writes the balance label as "(账户余额" plus the doubleValue text plus "元)", whatever the amounts are. The balance row's click handler in onClick simply toggles balanceCheckBox. The shortfall is only noticed later. The balance listener leaves balancePaymentAmount alone when accountBalance is below price, and checkAndPay refuses with "您的余额不足，请选用其他方式支付" once confirm is pressed. So the user picks a method that was never going to work and only hears about it at the last step.

I want a single place that answers whether the balance can cover the order, so the label and the row tap agree. I add a small private helper that returns accountBalance.compareTo(price) == -1. This is the same test checkAndPay uses to refuse, and the exact opposite of the != -1 test the balance listener uses to fill in balancePaymentAmount. A balance exactly equal to the price therefore stays usable, as it is today. I leave checkAndPay's own comparison untouched. Changing it is not needed, and the refusal stays as a backstop.

Hiding the row entirely is another option, but then the user cannot see their balance at all. I prefer to keep the row visible, add "，余额不足" to its label, and call setEnabled(false) on balanceCheckBox so a direct tap on the box does nothing. The row itself keeps its click listener. In onClick the buy_balance_ll case checks the helper first. When the balance is short it shows the same toast text checkAndPay already uses and leaves the box unchecked. Otherwise it toggles exactly as before. A tap that lands on the disabled box itself is probably swallowed by the box, so only the row shows the toast. That seems acceptable.

For example, with a balance of 50 and a price of 100, the label now reads "(账户余额50.0元，余额不足)". Tapping the row gives the toast and checks nothing, so useBalance stays false and the other selected method is not cleared. Before, the same tap checked the box, unchecked the other methods and led to a refusal at confirm. With a balance of 150 and a price of 100, the label stays "(账户余额150.0元)", the box stays enabled, and the tap sets balancePaymentAmount to "100" through the listener as today. With a balance of 100 and a price of 100, compareTo gives 0, so nothing changes either.

Nothing sent to the server changes, and neither does the coupon label. The helper depends on price and accountBalance, which bindOrderData sets right before using it. onClick only runs after onCreate, so both are non-null by then. A test should open the screen with a balance below the price and check three things: the label text, that the box is disabled, and that tapping the row leaves it unchecked. It should also open the screen with a balance equal to the price and check that the option still works.

@@ -826,9 +826,24 @@
         payAmountText.setText(priceFormat.format(bailPayBean.getPrice()) + "元");
 
         // The balances use doubleValue text rather than priceFormat, so 50 shows as "50.0".
-        balanceCountText.setText("(账户余额" + accountBalance.doubleValue() + "元)");
+        if (isBalanceInsufficient()) {
+            // Balance alone cannot pay the order, so the option is marked and its box cannot be
+            // checked; tapping the row only explains why.
+            balanceCountText.setText("(账户余额" + accountBalance.doubleValue() + "元，余额不足)");
+            balanceCheckBox.setEnabled(false);
+        } else {
+            balanceCountText.setText("(账户余额" + accountBalance.doubleValue() + "元)");
+        }
         couponCountText.setText("(可抵金额" + redBalance.doubleValue() + "元)");
 
+    }
+
+    /**
+     * True when the account balance is below the order price; a balance equal to the price still
+     * counts as enough, matching the balance listener and checkAndPay.
+     */
+    private boolean isBalanceInsufficient() {
+        return accountBalance.compareTo(price) == -1;
     }
 
     private void checkAndPay() {
@@ -889,7 +904,10 @@
                 break;
             case R.id.buy_balance_ll:
                 LogCat.i("buy_balance_ll-----", "dsadasdas");
-                if (balanceCheckBox.isChecked()) {
+                // An insufficient balance cannot be selected; the row only shows why.
+                if (isBalanceInsufficient()) {
+                    ToastUtil.makeText(currentActivity, "您的余额不足，请选用其他方式支付", Toast.LENGTH_SHORT).show();
+                } else if (balanceCheckBox.isChecked()) {
                     balanceCheckBox.setChecked(false);
                 } else {
                     balanceCheckBox.setChecked(true);
